Today the only way to learn whether an order has line items, or how many it has, is to call getOrderdetail or getDetails. Both write documentamt into every item's mentprice before returning, so even a simple emptiness or size check rewrites the items, and the list adapter does this twice per row. Add a read-only way to get the line-item count and to ask whether any items exist. It must pick the same list the getters pick, return zero when both lists are null, and leave every item untouched. The getters keep their current results.

The order model carries its line items in one of two fields, orderdetail or details, depending on which key the data arrived under. Both public getters, getOrderdetail and getDetails, share one body. If orderdetail is non-null they loop over it and call setMentprice(documentamt + "") on each item, then return it. Otherwise they do the same with details if that is non-null. If both are null they return null. The class comment states plainly that reading the items changes them.

That side effect is the gap. There is no other way to ask the order how many line items it has, or whether it has any. The list adapter for shop orders tests getDetails() != null and then getDetails().size() > 0. Each of those two calls loops over the whole list and writes a freshly built mentprice string into every item, only to answer a yes-or-no question. It works, but a caller cannot check for items without also mutating them. Every such check also allocates one string per item per call.

What I want is a small read-only pair: a count of line items and a boolean for whether there are any. Both must look at exactly the list the getters would return, and neither may touch mentprice. The getters themselves must keep returning the same list and stamping it exactly as now. The detail screen calls getOrderdetail().get(i) and relies on the stamped mentprice, probably through the item adapter. The existing behaviour stays and the new methods sit beside it.

The selection rule is what the count has to agree with. I pull it into a private method, pickLineItems, which returns orderdetail when it is non-null and details otherwise, with details possibly null. The stamping loop moves into a second private method, stampMentprice, which does nothing for a null list. Each getter then becomes three lines: pick the list, stamp it, return it. Because the count and the getters go through the same private chooser, the two cannot drift apart if someone later changes which field wins.

I am not doing this to tidy the duplicated getter bodies. The refactor is what lets the new methods reuse the choice without copying it a third time. The alternative the code suggests is to leave both getter bodies alone and write the count as its own if/else on orderdetail and details. That would be a third copy of the same precedence rule, and the existing two copies are already identical by hand. One chooser is the safer shape.

I considered adding a flag to the getters, or a second getter that returns the list unstamped. A flag would change the signature the detail screen and adapter already call. An unstamped list getter would hand out items whose mentprice may be stale or never set, which invites exactly the kind of misuse the stamping exists to prevent. A count and a boolean answer the questions callers actually ask without exposing unstamped items, so I keep the addition to those two.

The behaviour of the getters has to be the same in every case, so I check them one by one. When orderdetail is non-null, the old code stamps and returns orderdetail. The new code picks orderdetail, stamps it and returns it. When orderdetail is null and details is non-null, both versions stamp and return details. When both are null, the old code falls through to return null. The new code picks null, stampMentprice returns early on the null, and the getter returns null. The same list object comes back in every case, not a copy. The stamping value is still documentamt + "", built inside the loop, so a later setDocumentamt still reaches the items only on the next getter call, as the getter's comment says.

The awkward edge is a non-null but empty orderdetail sitting beside a populated details. The getters return the empty orderdetail, and the existing javadoc calls this out. The count must agree, so getLineItemCount returns 0 and hasLineItems returns false in that case, even though details holds items. I say so in the hasLineItems comment, so nobody reads a false there as a bug in the count. When both fields are null the count is 0 rather than an exception. That is the natural answer for a caller that today has to guard against the null before calling size.

Two examples make the difference concrete. Take orderdetail null, details holding two items with mentprice unset, and documentamt 99.0f. Under the present code, the adapter's check calls getDetails twice. After it, both items carry mentprice "99.0", and the answer to "has items" is true. With the new methods, hasLineItems returns true and getLineItemCount returns 2, and both items still have their original mentprice until someone calls a getter. A getDetails call after that gives the same "99.0" stamping as today. Now take orderdetail as an empty list and details with three items. getOrderdetail returns the empty list today and after the change. getLineItemCount returns 0, and hasLineItems returns false.

The comments need to stay true. The class header says both getters write into mentprice. I add that the new count and presence check look at the same list without writing to it. The getDetails javadoc says it has the same body as getOrderdetail. It still does, now as a call to the same two helpers, and I reword it to say it picks the list the same way. The setOrderdetail comment says a non-null orderdetail hides details from both getters. That now applies to the count as well, so I say it. The documentamt field comment says it feeds mentprice through the detail getters. I note that the count methods do not use it, so nobody expects the count to refresh prices.

Serialization needs a thought because the class implements Serializable without declaring a serialVersionUID. New fields would change the stored form. New methods do not change the field layout, but adding public methods does change the default computed serial version. The object is probably only passed between screens of the same build through intent extras, so both ends agree. I add no fields, and the getter names and return types that the adapter and detail screen call stay as they are.

I leave the callers alone here. The adapter's double getDetails check could later become a single hasLineItems call. That is a separate, caller-side step, and the adapter probably still needs the stamped list right after the check to render the items, so it will call a getter anyway. The new methods are useful now for any caller that only needs to know whether items exist or how many there are, for example a badge or an empty-state decision.

A test should pin down four cases against the getters. Both fields null gives count 0 and false, and the getters return null. Only details set with two items gives count 2, true, and mentprice left untouched by the count. After a getDetails call, mentprice equals documentamt + "". An empty orderdetail beside a populated details gives count 0 and false, with getOrderdetail returning that same empty list. Setting orderdetail back to null makes the count fall back to details. A further check should confirm that getOrderdetail and getDetails return the identical list instance the setter was given, so the refactor has not introduced a copy.

Nothing else in the model moves. checkNull, getFreight and all the plain accessors are outside this change. The two getters keep their names, parameters, return type and side effects. The only observable additions are two public methods, getLineItemCount and hasLineItems. A caller would notice them only by choosing to use them.

@@ -3,7 +3,8 @@
  * payment, a discount description list, and the order's line items as OrderInfoModule objects.
  * Line items may arrive in either of two list fields, orderdetail or details. Both getters return
  * the same list, preferring orderdetail, and before returning they write the order's documentamt
- * into every item's mentprice, so reading the items changes them. getFreight likewise turns an
+ * into every item's mentprice, so reading the items changes them. getLineItemCount and
+ * hasLineItems look at the same list without writing to any item. getFreight likewise turns an
  * empty freight into "0" and stores it. checkNull tests ordertype, venderid and documentamt for
  * completeness.
  */
@@ -65,18 +66,9 @@
 	 * so a later setDocumentamt reaches the items only on the next call.
 	 */
 	public List<OrderInfoModule> getOrderdetail() {
-		if (orderdetail != null) {
-			for (int i = 0; i < orderdetail.size(); i++) {
-				orderdetail.get(i).setMentprice(documentamt + "");
-			}
-			return orderdetail;
-		} else if (details != null) {
-			for (int i = 0; i < details.size(); i++) {
-				details.get(i).setMentprice(documentamt + "");
-			}
-			return details;
-		}
-		return null;
+		List<OrderInfoModule> items = pickLineItems();
+		stampMentprice(items);
+		return items;
 	}
 
 	public String getCustomerreadname() {
@@ -100,8 +92,8 @@
 	private String expressname;
 
 	/**
-	 * A non-null orderdetail hides whatever is in details from both getters, and setting it back
-	 * to null makes them fall back to details.
+	 * A non-null orderdetail hides whatever is in details from both getters and from the
+	 * line-item count, and setting it back to null makes them fall back to details.
 	 */
 	public void setOrderdetail(List<OrderInfoModule> orderdetail) {
 		this.orderdetail = orderdetail;
@@ -124,22 +116,13 @@
 	String phonenumber;
 
 	/**
-	 * Has the same body as getOrderdetail: it checks the two list fields in the same order and
-	 * stamps the same mentprice, so either name gives back the same list.
+	 * Has the same body as getOrderdetail: it picks the list the same way and stamps the same
+	 * mentprice, so either name gives back the same list.
 	 */
 	public List<OrderInfoModule> getDetails() {
-		if (orderdetail != null) {
-			for (int i = 0; i < orderdetail.size(); i++) {
-				orderdetail.get(i).setMentprice(documentamt + "");
-			}
-			return orderdetail;
-		} else if (details != null) {
-			for (int i = 0; i < details.size(); i++) {
-				details.get(i).setMentprice(documentamt + "");
-			}
-			return details;
-		}
-		return null;
+		List<OrderInfoModule> items = pickLineItems();
+		stampMentprice(items);
+		return items;
 	}
 
 	/**
@@ -150,6 +133,46 @@
 	}
 
 	private List<OrderInfoModule> details;
+
+	/**
+	 * Chooses the list the detail getters return: orderdetail when it is non-null, otherwise
+	 * details, which may be null too. Nothing is written to the items.
+	 */
+	private List<OrderInfoModule> pickLineItems() {
+		if (orderdetail != null) {
+			return orderdetail;
+		}
+		return details;
+	}
+
+	/**
+	 * Writes documentamt into the mentprice of every item; a null list is left alone.
+	 */
+	private void stampMentprice(List<OrderInfoModule> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setMentprice(documentamt + "");
+		}
+	}
+
+	/**
+	 * Number of line items in the list the detail getters would return, or 0 when both list
+	 * fields are null. Unlike the getters it leaves every item's mentprice as it is.
+	 */
+	public int getLineItemCount() {
+		List<OrderInfoModule> items = pickLineItems();
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * True when the order has at least one line item. A non-null but empty orderdetail still
+	 * hides a populated details, so this returns false then, as the getters return an empty list.
+	 */
+	public boolean hasLineItems() {
+		return getLineItemCount() > 0;
+	}
 
 	public String getModifydate() {
 		return modifydate;
@@ -367,8 +390,8 @@
 	String invaliddate;
 	String deliverydate;
 	/**
-	 * documentamt feeds the mentprice of every line item through the detail getters, and it is one
-	 * of the three values checkNull inspects.
+	 * documentamt feeds the mentprice of every line item through the detail getters (the line-item
+	 * count does not use it), and it is one of the three values checkNull inspects.
 	 */
 	float documentamt;
 	/**
